A payment or settlement can name the invoices it covers, but the input only accepts the whole invoice list at once. Code that picks invoices step by step has to keep its own list next to the input and hand it over again after every change.

Callers should be able to add one or several invoices to those already chosen, and take one out, in the same chained style. An invoice must not be added twice, and the caller's own list must stay untouched. Taking out the last one should equal naming none. The payment amount stays the caller's responsibility. Existing calls keep working as they do.

Today invoice ids have one way in. setInvoiceIds takes a nullable mutable list, puts it under "invoice_ids" and returns the object. That suits a caller who knows the full set up front. It is awkward for one who arrives at the set gradually, because each call replaces the previous value. The class promises that values can be changed by chaining after construction, and for a list the natural change is usually one element more or one element fewer.

A concrete case shows it. Suppose the input is built with invoice ids "A" and "B", and later "C" should be covered too. Calling setInvoiceIds with a list holding only "C" puts exactly that, so "A" and "B" are gone. To get all three, the caller must still have the first list, extend it and pass it again. With the new functions, addInvoiceId("C") puts "A", "B", "C", and a following removeInvoiceId("A") leaves "B", "C".

To add to a list I need to know the current one. Reading it back from whatever the inherited put fills would tie this class to how the parent stores values, and nothing in these lines establishes a read path. So I keep the last list handed to setInvoiceIds in a private property, selectedInvoiceIds, and have the setter assign it just before the put. The value under the key and the remembered value then cannot drift apart within this class, since the new functions finish by calling that same setter.

Where the property sits matters. The init block calls setInvoiceIds, and Kotlin runs property initializers and init blocks in textual order. Declared below init, the property's null initializer could run after the setter had stored the constructor's list, and the first addition would then start from nothing. I therefore declare it above init and say why in its comment, because moving it down would look like a harmless tidy-up.

The setter itself still puts the very list it is given, as it does now. I considered copying there, but a caller might hold on to its mutable list and expect later changes to count, and I do not want to alter that quietly. The copy happens in the add and remove functions instead: they build a fresh list and never modify the caller's. The consequence is that once an addition has gone through, the input works on its own list, and later changes to the caller's original no longer reach it. That only affects code that uses the new functions.

Duplicates deserve a decision. Naming an invoice twice in one payment has no useful meaning, and a repeated tap or event is an easy way to get there, so adding an id that is already present leaves a single entry. With "A" chosen, adding "A" and "B" gives "A", "B". I do not clean up duplicates a caller puts into the list passed to setInvoiceIds, since that would change what existing calls send. Removing an id drops every occurrence, so afterwards it is really gone.

The difference between null and an empty list is the other delicate point. The constructor's default for invoiceIds is null, so that is already how this input says no invoices are named. If only "A" is chosen and it is removed, I put null rather than an empty list, which gives the same state as never having named one. Likewise, adding an empty collection to an input with no invoices returns early, so null does not turn into an empty list by accident. Removing an id that is not there also changes nothing. An empty list passed explicitly to setInvoiceIds is still put as it is.

The payment amount is deliberately left alone. It is tempting to adjust it along with the invoices, but the input knows only ids, not what each invoice is worth, so any adjustment would be a guess about money. I state this in a comment on setPaymentAmount, since someone who changes the selection through a chain could otherwise assume the total follows. The new functions carry no MethodMeta, as they hold no key themselves, and the remark about matching strings says so.

Tests should pin down the starting list given through the constructor followed by an addition, because that is what the declaration order protects. Beyond that I want cases for adding to an input with no invoices, for a repeated id, for removing an unknown id, for removing the last one and finding null, and for the caller's list being unchanged after an addition. One more should check that the payment amount is the same before and after the selection changes.

@@ -2,7 +2,8 @@
  * Carries the input for a billing mutation that takes a payment amount, a credential and an
  * account id, plus optional extras. The constructor forwards each argument to the matching setter.
  * Each setter stores its value under a fixed key through the inherited put and returns the same
- * object, so values can also be changed by chaining after construction.
+ * object, so values can also be changed by chaining after construction. Invoice ids can also be
+ * added and removed one at a time, which rewrites the list under its key.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -10,6 +11,12 @@
 import com.facebook.redex.annotations.MethodMeta
 
 class BillableAccountPayNowOrSettleInput constructor(credentialId: String, paymentAmount: CurrencyAmountInput, paymentLegacyAccountId: String, actorId: String? = null, clientMutationId: String? = null, csc: SensitiveString? = null, invoiceIds: MutableList<String>? = null, platformTrustToken: String? = null, uplLoggingData: PaymentContextBillingUPLoggingData? = null) : GraphQlMutationCallInput() {
+    /**
+     * The list last handed to setInvoiceIds, which the add and remove functions build on. It has to
+     * stay above the init block: init already calls setInvoiceIds, and an initializer further down
+     * could run after that and drop the list.
+     */
+    private var selectedInvoiceIds: MutableList<String>? = null
     /**
      * Required values are written first, then optional ones. Because the optional parameters
      * default to null, leaving them out still causes a put with a null value for each of those
@@ -28,7 +35,8 @@
     }
     /**
      * The string in MethodMeta matches the put key in every setter here, so renaming a key means
-     * editing both.
+     * editing both. The functions that add and remove invoices write through setInvoiceIds and hold
+     * no key of their own.
      */
     @Deprecated("Use GraphQLRequest.setViewerContext")
     @MethodMeta(constantTypes = ["S"], constantValues = ["actor_id"])
@@ -53,9 +61,44 @@
     }
     @MethodMeta(constantTypes = ["S"], constantValues = ["invoice_ids"])
     fun setInvoiceIds(invoiceIds: MutableList<String>?): BillableAccountPayNowOrSettleInput {
+        selectedInvoiceIds = invoiceIds
         put("invoice_ids", invoiceIds)
         return this
     }
+    /**
+     * Adds to the invoices already chosen, in the order given, and skips ids that are present. Works
+     * on a copy, so a list passed to setInvoiceIds is not modified.
+     */
+    fun addInvoiceIds(invoiceIds: Collection<String>): BillableAccountPayNowOrSettleInput {
+        if (invoiceIds.isEmpty()) {
+            return this
+        }
+        val updated = selectedInvoiceIds.orEmpty().toMutableList()
+        for (invoiceId in invoiceIds) {
+            if (invoiceId !in updated) {
+                updated.add(invoiceId)
+            }
+        }
+        return setInvoiceIds(updated)
+    }
+    fun addInvoiceId(invoiceId: String): BillableAccountPayNowOrSettleInput {
+        return addInvoiceIds(listOf(invoiceId))
+    }
+    /**
+     * Takes an invoice out again. Removing the last one puts null, the same as naming no invoices.
+     */
+    fun removeInvoiceId(invoiceId: String): BillableAccountPayNowOrSettleInput {
+        val current = selectedInvoiceIds ?: return this
+        if (invoiceId !in current) {
+            return this
+        }
+        val remaining = current.filterTo(mutableListOf<String>()) { it != invoiceId }
+        return setInvoiceIds(if (remaining.isEmpty()) null else remaining)
+    }
+    /**
+     * The amount does not follow the chosen invoices. Callers that add or remove invoices have to
+     * set the matching amount themselves.
+     */
     @MethodMeta(constantTypes = ["S"], constantValues = ["payment_amount"])
     fun setPaymentAmount(paymentAmount: CurrencyAmountInput): BillableAccountPayNowOrSettleInput {
         put("payment_amount", paymentAmount)
